Once a cloning tube is placed, the specimen can't be turned to face another way without breaking and re-placing the tube. Filling and emptying it are also completely silent: there is no sound, no particles and no game event, so nothing nearby notices. A plain empty-hand click does nothing at all.

A plain empty-hand use should turn the specimen to face the player, just as placement does. Filling, clearing and turning should each be audible and visible, and should count as a block change for anything that listens for one. Using an ordinary item on the tube must keep working as it does now.

The block currently has three ways to be used. A spawn egg sets the specimen through setDisplayEntity. A sneaking use with no item calls clearDisplayEntity. Every other use passes. The specimen's direction comes only from FACING, which getStateForPlacement sets to the opposite of the placing player's horizontal direction. After that it changes only through rotate and mirror, which structure placement and similar tools use, not players. So a tube that was placed facing a wall stays that way. The only fix is to break it, which probably loses the specimen held in the block entity, and then place it again from the right side.

The plain-click branch of useWithoutItem is the natural home for turning, because it currently returns PASS and does nothing. I want it to reuse the placement rule so the two feel the same. player.getDirection() gives the player's horizontal facing, and its opposite is the direction that points back at the player. The new state is state.setValue(FACING, towardPlayer), written with level.setBlock and Block.UPDATE_ALL. The block stays the same, so the chunk keeps the existing block entity and only updates its cached state. The specimen survives the turn, and the renderer picks up the new facing on its next frame, since it reads FACING from the block entity's block state.

Here is a concrete case. A tube stands with FACING NORTH, and a player stands south of it looking north. That player's getDirection() is NORTH, so towardPlayer is SOUTH. Today a plain click with an empty hand returns PASS and nothing changes. With the new lines, the server sets FACING to SOUTH and the client returns sidedSuccess, so the hand swings. If the same player clicks again, FACING already equals SOUTH. The new branch returns PASS, just as the old one did. I prefer that to a success with no effect, because nothing happened and nothing should be announced.

I considered stepping through directions with rotation.rotate and Rotation.CLOCKWISE_90, which the rotate override already supports. But that can take up to three clicks, and the player then has to guess which way is "next". Facing the player needs one click, matches the placement comment, and needs no new concept.

Turning on every plain use has a catch. useItemOn passes any non-egg item to the default interaction, and for the main hand that lands in useWithoutItem. Without a guard, right-clicking the tube with a block in hand would turn the tube instead of placing the block against it. That is a change for the worse for ordinary items. So useWithoutItem first checks player.getMainHandItem().isEmpty() and passes when the hand holds anything. The check comes before both branches. The sneaking branch is no different in practice, because a sneaking player who holds an item skips block interaction altogether. I also rewrite the comment at the top of useItemOn: it claimed the fall-through reaches a clear, and it should now say that useWithoutItem only acts on an empty hand.

Now the feedback. Today both changes are invisible apart from the model itself. I add one private static helper, announceChange, that every path calls on the server right after it changes something. It plays a sound with a null source player, which sends it to everyone nearby, including the player who clicked. That matters because the client side of these methods does nothing but return success, so the acting player would otherwise hear nothing. The helper also sends a small puff of BUBBLE_POP particles around the middle of the block through ServerLevel.sendParticles. Finally it emits GameEvent.BLOCK_CHANGE with a context holding the player and the resulting state, so sculk sensors and other vibration listeners react the way they do to other player-driven block changes.

Each path gets its own sound so the three actions can be told apart. Filling uses BOTTLE_FILL, clearing uses BOTTLE_EMPTY, and turning uses ITEM_FRAME_ROTATE_ITEM. That last sound already means "this display turned" to players. The particle count sits in one private constant so it is easy to tune. It stays private because nothing else needs it.

Some cases keep today's results on purpose. In useItemOn the announcement sits inside the id != null branch, so an egg whose type has no registry key still changes nothing and also makes no sound. The method's result is unchanged: it still returns sidedSuccess on both sides. If the block entity at pos is not a CloningTubeBlockEntity, the instanceof check fails, and there is neither a change nor an announcement. The clear path announces whenever clearDisplayEntity runs, even if the tube was already empty. This file has nothing that tells me whether a specimen was present, and the clear was already reported as a success before.

The turning path gets the state it passes to the game event from the same setValue that it writes, so the context carries the new facing rather than the old one. The fill and clear paths pass the unchanged state, because they only touch the block entity.

Client and server should agree on the turn. The client runs the same comparison against the same synced FACING and the same player facing, so it returns PASS or success just as the server does. The hand swing and the result line up without the client writing anything.

Two comments also have to change. The header describes only the two block-entity changes and calls FACING something set on placement and kept through rotate and mirror. It must now mention the plain-use turn and the announcement. The class javadoc must describe the third interaction. The codec, the block state definition, getStateForPlacement, rotate, mirror and newBlockEntity stay as they are. FACING is still the only block state property, so saved worlds and the blockstate model need nothing new. The public FACING field keeps its name and type for the renderer and the block registration.

A test should pin down several things. A tube facing NORTH that is used with an empty main hand by a player facing NORTH ends up facing SOUTH, and its block entity and specimen are the same as before. A second use by that player returns PASS and leaves the state alone. A plain use while holding a non-egg item returns PASS and leaves FACING untouched. A sneaking empty-hand use still clears the tube. An egg still sets the specimen without shrinking the stack. On the server, each of the fill, clear and turn paths emits exactly one BLOCK_CHANGE event at pos. An egg with no registry key emits none.

@@ -2,9 +2,10 @@
  * Lets players set or clear the creature shown in a tube by storing an entity-type id in its
  * CloningTubeBlockEntity. A spawn egg used on the block has its entity type looked up in the
  * built-in registry, and that id goes to setDisplayEntity. A sneaking use with no item calls
- * clearDisplayEntity. Both changes happen only on the server, while the client just reports
- * success so the hand swings. FACING, set on placement and kept through rotate and mirror, is the
- * only block state.
+ * clearDisplayEntity, and a plain use with no item turns FACING toward the player. Every change
+ * happens only on the server, where it also plays a sound, puffs particles and emits a
+ * BLOCK_CHANGE game event, while the client just reports success so the hand swings. FACING, set
+ * on placement, turned by a plain use and kept through rotate and mirror, is the only block state.
  */
 package com.welbelix.sgjourney_mobs.blocks.decor;
 
@@ -13,8 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -35,11 +41,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A cloning tube. Using it with a spawn egg puts a still copy of that creature inside; using it
- * with an empty hand while sneaking empties it again.
+ * with an empty hand while sneaking empties it again, and using it with an empty hand otherwise
+ * turns the specimen to face whoever clicked. Each change is heard and seen around the tube.
  */
 public class CloningTubeBlock extends BaseEntityBlock {
     public static final MapCodec<CloningTubeBlock> CODEC = simpleCodec(CloningTubeBlock::new);
@@ -47,6 +55,10 @@
      * Horizontal only, so the specimen never faces up or down.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * How many particles a change to the tube sends out.
+     */
+    private static final int PARTICLE_COUNT = 8;
 
     public CloningTubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,8 +84,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        // Any other item falls through to useWithoutItem, where only a sneaking player clears the
-        // tube.
+        // Any other item falls through to useWithoutItem, which only acts on an empty hand, so the
+        // item keeps its own use.
         if (!(stack.getItem() instanceof SpawnEggItem egg)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -86,6 +98,7 @@
             // Without a registry key the tube keeps whatever it showed before.
             if (id != null) {
                 tube.setDisplayEntity(id);
+                announceChange(level, pos, player, state, SoundEvents.BOTTLE_FILL);
             }
         }
         // The stack is never shrunk, so one egg can set any number of tubes.
@@ -94,15 +107,47 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.getMainHandItem().isEmpty()) {
+            // Only a bare hand works the tube here; an item that is not an egg keeps its own use,
+            // such as placing a block against the tube.
+            return InteractionResult.PASS;
+        }
         if (!player.isShiftKeyDown()) {
-            // A plain click passes on, so an ordinary use leaves the specimen in place.
-            return InteractionResult.PASS;
+            // A plain click turns the specimen to face the player, just as placement aims it.
+            Direction towardPlayer = player.getDirection().getOpposite();
+            if (state.getValue(FACING) == towardPlayer) {
+                // Already facing this player: nothing to turn, so the click passes on.
+                return InteractionResult.PASS;
+            }
+            if (!level.isClientSide()) {
+                // Same block, so the block entity and its specimen stay; only FACING changes.
+                BlockState turned = state.setValue(FACING, towardPlayer);
+                level.setBlock(pos, turned, Block.UPDATE_ALL);
+                announceChange(level, pos, player, turned, SoundEvents.ITEM_FRAME_ROTATE_ITEM);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
         }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CloningTubeBlockEntity tube) {
             // Runs only on the server; the client just returns success below.
             tube.clearDisplayEntity();
+            announceChange(level, pos, player, state, SoundEvents.BOTTLE_EMPTY);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Lets the world notice a change made on the server: a sound for nearby players, a few
+     * particles inside the tube and a BLOCK_CHANGE game event for sculk sensors and the like.
+     * The sound has no source player, so the acting player hears it too, since the client side
+     * of the use plays nothing.
+     */
+    private static void announceChange(Level level, BlockPos pos, Player player, BlockState state, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.BUBBLE_POP, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    PARTICLE_COUNT, 0.25D, 0.4D, 0.25D, 0.0D);
+        }
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
     }
 
     @Override
